Removing items from a line-based store should touch its data only when something is actually removed. Today a removal always saves the list again, even when nothing matches. If the store has never been written, this creates a file, and loading then gives an empty list where it gave null before, so callers can no longer tell "never saved" from "saved but empty". A removal that matches nothing should leave the store exactly as it was, whether removing by key, by a list of items or by a condition. Removals that do match must keep working as they do now.

The three removal helpers, `removeByKey`, `removeByKeys` and `removeIf`, share one shape: take `loadAll().orEmpty().toMutableList()`, call `removeAll` on it, then call `saveAll(list)`. Two pieces of information get lost on the way. `orEmpty()` folds a null from `loadAll` into an empty list, and the Boolean that `removeAll` returns, which says whether anything went, is ignored. The save therefore happens unconditionally.

The null matters because it is how `loadAll` reports that there is no file. Take a store that has never been written and call `removeByKey("a")`. Under the present lines the list becomes empty, `removeAll` returns false, and `saveAll` still runs with an empty list, which writes the file. The next `loadAll` gives an empty list instead of null. A call that had nothing to do has changed what the store says about itself. With the new lines `removeIf` returns as soon as it sees the null, and `loadAll` keeps giving null.

The second case is a file that exists but holds no match. With items keyed a, b and c, `removeByKey("x")` today writes all three back. That looks harmless, but it is a full rewrite for no result, and it is not necessarily neutral. Lines that a subclass cannot parse are probably left out of the loaded list, so writing that list back would erase them as a side effect of a removal that found nothing. Under the new lines `removeAll` returns false and `saveAll` is not called, so the file keeps its content as it is.

I put both checks in `removeIf` and let the two key-based helpers call it. The alternative is to repeat the null check and the result check in all three bodies, but they differ only in their condition, and three copies of a rule like this are easy to let drift apart. `removeIf` already accepts an arbitrary predicate, so it is the natural home. All three are synchronized on the same instance and that lock is reentrant, so the nested call is safe.

Another option would be to make `saveAll` skip empty lists. That is wrong: removing the last remaining item has to leave a saved, empty store behind, and so does a caller who saves an empty list on purpose. The decision depends on whether an item was removed, not on how many are left. With a single item keyed a, `removeByKey("a")` still ends in `saveAll` with an empty list, exactly as now.

In `removeByKeys` the present lambda maps every passed entity to its key again for each stored item, with an inner `it` that shadows the outer one. Since the condition now becomes a predicate anyway, I compute the keys once into a set and test membership. The keys are strings, so the matching is the same: for stored a, b, c and a passed entity keyed b, both versions leave a and c in that order. An empty `entities` list gives an empty set, matches nothing and so writes nothing.

A caching subclass overrides `saveAll` and `loadList`, so I want to be sure that skipping the save does not leave it stale. When nothing is removed the list has not changed, and the mutable copy is simply thrown away, so there should be nothing for a cache to pick up. Matching removals still go through `saveAll` and reach any override as before. The opening comment of the file says the remove and replace helpers always write the list back, which stops being true for removals, so its wording has to change too.

Tests should pin down that each of the three helpers, called on a store with no file, leaves `loadAll` returning null. They should also check that a removal without a match leaves the file's text identical, ideally with one unparseable line in it, and that removing the only item yields an empty list, not null. One ordinary matching removal per helper, checking the surviving items and their order, covers the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items in a single file named data, one encoded JSON line per item. saveAll
- * rewrites the whole file and append adds a single line. The remove and replace helpers load the
- * full list, filter it by getKey and write it back, and subclasses parse each line and give each
- * item its key.
+ * rewrites the whole file and append adds a single line. The remove helpers load the full list and
+ * write it back only when an item was removed, so a removal without a match leaves the file, or its
+ * absence, as it was. saveOrReplace filters the list by getKey and always writes it back.
+ * Subclasses parse each line and give each item its key.
  */
 package com.syvonix.lib.applet.cache
 
@@ -70,13 +71,9 @@
 
     @Synchronized
     fun removeByKey(id: String) {
-        val list = loadAll().orEmpty().toMutableList()
-
-        list.removeAll {
+        removeIf {
             getKey(it) == id
         }
-
-        saveAll(list)
     }
 
     @Synchronized
@@ -96,24 +93,28 @@
 
     @Synchronized
     fun removeByKeys(entities: List<T>) {
-        val list = loadAll().orEmpty().toMutableList()
+        val keys = entities.map {
+            getKey(it)
+        }.toSet()
 
-        list.removeAll {
-            entities.map {
-                getKey(it)
-            }.contains(getKey(it))
+        removeIf {
+            getKey(it) in keys
         }
-
-        saveAll(list)
     }
 
     @Synchronized
     fun removeIf(predicate: (item: T) -> Boolean) {
-        val list = loadAll().orEmpty().toMutableList()
+        // Null means there is no file, so there is nothing to remove. Saving here would create the
+        // file, and loadAll would then return an empty list instead of null.
+        val list = loadAll()?.toMutableList() ?: return
 
-        list.removeAll(predicate)
+        val removed = list.removeAll(predicate)
 
-        saveAll(list)
+        // Without a match the file is left alone. Rewriting it would also lose any line that
+        // could not be parsed into an item.
+        if (removed) {
+            saveAll(list)
+        }
     }
 
     open fun serializeLine(entity: T): String {
